The silent JDK install treats a missing archive as a minor matter. It logs the problem, skips the archive and carries on, so an install can finish and record a JDK location that holds only part of a JDK.

Please add an optional task setting, requireArchives, that makes the task refuse to start unless every listed archive can be found in one of the places it already looks. All missing archives should be named in the log, and nothing should be unpacked in that case. Without the setting, behaviour must stay exactly as it is today.

The task takes a list of archive names and looks for each in the cache directory, then in the jdks directory beneath it. If neither place has the archive, the loop logs that and moves on to the next name. The class comment says the location is then recorded in the install info, and nothing in that sequence depends on how many archives were really found. A silent install has nobody watching the log, so a half-filled JAVA_HOME can pass for a good one.

Skipping may still be deliberate for some callers, for instance where one list covers optional pieces. I cannot rule that out from this class, so I do not want to change the default. An opt-in setting that starts out false lets a strict installer ask for completeness and leaves every existing configuration with the result it gets now.

The next question is where to refuse. Stopping inside execute is the obvious candidate, since the lookup happens there, but it is a poor fit. By the time the second or third archive turns out to be missing, the earlier ones are already inflated, and the directory is left in just the state I want to avoid. It would also need a failure result from execute, and I see no established one to use.

doBefore already has the right shape. It returns false when the key, the list or JAVA_HOME is missing, and a required archive that is absent is the same sort of problem: the task cannot do its job with what it has been given. The check has to come after _cacheDir is assigned, because the lookup depends on it. What the wizard does with a false result is decided by the framework, probably by passing over the task, and I rely on the same handling the other refusals already get.

The check and the unpacking must agree on where an archive may live. If I copied the two-step lookup, the copies could drift, and the check might reject something execute would have found. So I move the lookup into findArchive, which returns the cache file if it exists and otherwise the candidate in the jdks directory, whether or not that one exists. execute keeps its own existence test after the call, and the warning text and the order of the two places stay the same.

hasAllArchives walks the whole list instead of stopping at the first gap. Someone fixing a silent install would otherwise discover missing files one run at a time. Each absent archive gets an error with its name and the last path tried, and the method returns false once the walk is over.

Take a list of a.jar and b.jar, where a.jar is in the cache directory and b.jar is in neither place. Today a.jar is found at once and goes on to be unpacked, b.jar produces the warning about trying the jdks directory, fails the second existence test and is skipped. Under the new lines with the setting absent, the same happens through findArchive. With the setting at "true", doBefore logs the warning and one error for b.jar and returns false, before a.jar is touched.

If b.jar sits in the jdks directory instead, the strict check passes and execute unpacks both. The one visible oddity is that the warning for b.jar then appears twice, once from the check and once from execute. I could remember the resolved files between the two calls, but that adds state for the sake of one repeated line, and a fresh lookup in execute is more honest about what is on disk at that moment. It also means an archive deleted between check and unpacking is still logged and skipped as before; the setting promises a check at the start, not a lock on the files.

For parsing, I follow the convention used for _uninstall, where only "true" in any case switches the flag on. So "True" enables it, while "yes" does not. I put the literal first in the comparison, so a null argument simply leaves the option off. The setter is public like its neighbours, and the configuration layer probably finds it by name the same way; whether the properties interface should also declare it still has to be checked.

Tests should pin the default first: with no setting and one archive missing, doBefore still returns true. With the setting on, it should return false when any archive is in neither place, log an error for each of two missing names, and leave JAVA_HOME untouched. It should return true when one archive is in the cache directory and another only in the jdks directory, since that fallback is the easiest part to break. The class comment also needs the extra refusal case, because its list of reasons for a false result would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the JDK archives listed under a configured store key from the cache directory into
  * $JAVA_HOME$, then records that location in the install info. The setters configure it, and
- * doBefore returns false if the key, the list or JAVA_HOME is missing. execute inflates each
- * archive. okNext stays false until execute has finished.
+ * doBefore returns false if the key, the list or JAVA_HOME is missing, or if requireArchives is
+ * set and a listed archive cannot be found. execute inflates each archive. okNext stays false
+ * until execute has finished.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -32,6 +33,7 @@
      */
     boolean _doneInstall = false;
     private boolean _uninstall = false;
+    private boolean _requireArchives = false;
     private String _subcomp = null;
     private String _comp = null;
 
@@ -48,6 +50,11 @@
 	// Any value other than "true", ignoring case, means false; a null argument throws
 	// NullPointerException.
 	_uninstall = uninstall.equalsIgnoreCase("true");
+    }
+
+    public void setRequireArchives(String requireArchives) {
+	// Any value other than "true", ignoring case, means false, and so does null.
+	_requireArchives = "true".equalsIgnoreCase(requireArchives);
     }
 
     public void setKey(String key) {
@@ -77,6 +84,12 @@
 	}
 
 	_cacheDir = FileDefinitionHelper.getCacheDir(_namespace);
+
+	// Checked before anything is unpacked, so that a refusal leaves JAVA_HOME untouched.
+	if (_requireArchives && !hasAllArchives()) {
+	    return false;
+	}
+
 	if (_log.isDebugEnabled())
 	    _log.debug(getClass().getName() + " Installing JDK arhives to " + _javaHome);
 
@@ -92,6 +105,42 @@
 	return _doneInstall;
     }
 
+    /**
+     * Looks up every listed archive and logs each one that is missing, so that a single run names
+     * them all.
+     */
+    private boolean hasAllArchives() {
+	boolean foundAll = true;
+	Iterator it = _jdkList.iterator();
+	while (it.hasNext()) {
+	    String filename = (String)it.next();
+	    File file = findArchive(filename);
+	    if (!file.exists()) {
+		_log.error("Required JDK archive " + filename + " not found, last tried " + file.getPath());
+		foundAll = false;
+	    }
+	}
+
+	return foundAll;
+    }
+
+    /**
+     * Returns the archive in the cache directory or, failing that, its place in the jdks directory.
+     * The returned file may not exist.
+     */
+    private File findArchive(String filename) {
+	File file = new File(_cacheDir, filename);
+
+	//Now lets check the JDK sub-directory
+	if (!file.exists()) {
+	    _log.warn("JDK archive " + file.getPath() + " did not exist, trying jdks directory...");
+	    // Fallback location is the cache directory plus the jdks directory plus the file name.
+	    file = new File(_cacheDir, InstallArtifactHelper.getInstallJdksDir() + File.separator + filename);
+	}
+
+	return file;
+    }
+
     public int execute() {
 	File javaHomeFile = new File(_javaHome);
 	// The return value of mkdirs is not checked; a failure surfaces later when the archives are
@@ -103,14 +152,7 @@
 	Iterator it = _jdkList.iterator();
 	while (it.hasNext()) {
 	    String filename = (String)it.next();
-	    File file = new File(_cacheDir, filename);
-
-	    //Now lets check the JDK sub-directory
-	    if (!file.exists()) {
-		_log.warn("JDK archive " + file.getPath() + " did not exist, trying jdks directory...");
-		// Fallback location is the cache directory plus the jdks directory plus the file name.
-		file = new File(_cacheDir, InstallArtifactHelper.getInstallJdksDir() + File.separator + filename);
-	    }
+	    File file = findArchive(filename);
 
 	    // Missing archives are logged and skipped, and the loop continues with the next one.
 	    if (file.exists()) {
